In a layered clock, the dial and the hour, minute and second hands share one analog clock, but its size and place depend on the order of the items in cfg.json. If a minute or second item comes first, its position is ignored. If a dial or hour item without a position comes first, positions on later items are ignored. Such clocks fall back to default layout parameters. The clock should take its size and place from the first of its items that has a position, whatever the order. The heart dial should follow the same rule among its own items. A position with zero width or height should count as none.

The loop in configParallaxView keeps two clocks alive across iterations: dialClock for dial, hour, minute and second items, and heartClock for dial_heart items. Whichever item of a kind comes first creates the clock, and that same iteration is the only one in which the clock can be sized. Later items find the clock non-null and skip the whole creation block.

That ties placement to the order of the configuration. The dial, hour and dial_heart branches call setupChildViewInfo with the creating item, so they honour a position only if that very item has one. The minute and second branches create the clock, assign view and stop there. The comment in the minute branch says so directly: the item's position is not applied and the clock is added with default ParallaxLayoutParams. Nothing about a minute hand justifies this. The four kinds draw onto one view, so the order in which they are listed should not decide whether that view is sized.

There are really two gaps. The first is that minute and second never apply their own view_info. The second is less obvious: an hour item with no view_info, followed by a dial that has one, also leaves the clock at its defaults, because setupChildViewInfo changes nothing without a position and the dial branch no longer enters its creation block. Adding the missing call to the minute and second branches would close only the first gap.

So I separate the question of which item creates the clock from the question of which item places it. The creating item still decides when the clock is built. The placing item is the first one in the list that draws on the same clock and has a usable position. A small lookup over the parsed list, findClockPlacement, answers that when the clock is created, before it is added to the parent.

The alternative would be to keep the creation blocks as they are and let a later item re-apply its view_info to a clock that already exists. I do not like that. The layout params would have to be kept next to each clock, a flag would be needed to know whether a position has been applied yet, and the params would change on a child that is already attached. How ParallaxLayout reacts to that still has to be checked. Looking ahead in a list that is fully parsed before the loop starts avoids all of it.

Sorting the list so that the dial comes first would be shorter, but the order of the items probably also decides how the layers stack, and a clock should not move above or below an image just because its size is being worked out. I leave the iteration order alone, and the clock is still created at its first item.

The five creation blocks are almost the same: a new AnalogClock, then ic_empty_dial for the dial and each of the three hands. Since all five need the new placement rule, I put creation, blank drawables and placement in one helper, createLayeredClock. Leaving them as copies is how minute and second came to differ from the others, and a sixth line in every copy would invite the same drift. Each branch then assigns the clock and sets view, and goes on to load its own image as before.

Take a basic size of 300 and a configuration whose first item is a minute hand with width 0.5, height 0.5, x 0.5 and y 0.5, followed by a dial with the same position. Under the present lines the minute branch creates the clock and sets view, setupChildViewInfo is never called, and the dial branch then skips creation, so lp reaches the parent with its defaults. Under the new lines the lookup returns the minute item and the clock becomes 150 by 150, with a left margin of (300-150)*0.5, which is 75, and a top margin worked out the same way.

For a second case, keep 300 and start with an hour item that has no view_info, then a dial with width 0.5 and x 1. Today the hour branch does call setupChildViewInfo, but with an item that has nothing to apply, so the defaults stay. With the new lookup the hour item is passed over, the dial is chosen, and the clock is 150 wide with a left margin of 150, at the right edge. If the dial comes first instead, the result is the same, which is the whole point.

A position can exist and still be useless. If an entry carries an empty position object, its width and height probably come out as 0, and applying it would make the clock vanish. That matters more now that minute and second positions count, because such an entry was harmless there until now. The lookup therefore asks for a width and a height above zero and moves on otherwise. If no item qualifies, it returns null, setupChildViewInfo is not called, and the clock keeps the default params. This also changes a lone dial with a zero-sized position: it now gets the defaults instead of a size of nothing, and I think that is the right reading of such an entry.

The two clocks must not borrow from each other. A dial_heart is its own clock, so a main dial with a position must not size it, and a heart position must not size the main clock. isClockItem takes a flag for the heart clock and accepts only dial_heart when it is set, and only dial, hour, minute and second when it is not. Images, text clocks and unknown types belong to neither, so their positions never leak into a clock.

Configurations that already work keep their result. When the first dial or hour item has a position with a real size, it is also the first match in the lookup, and the same setupChildViewInfo call runs with the same values. The tag that setupChildViewInfo puts on the child comes from the placing item, which in that case is the creating one too. I touch only size, margins and that tag; neither helper reads or writes a translation. The signature of configParallaxView stays as it is, which matters because the Compose clock and weather widget calls it with a context, a height, the layout and a directory.

The comment above the loop needs a small correction as well. It says later items only swap drawables on the existing clock, which stops being the full story once a later item can supply the position. The remarks in the hour and minute branches about who gets sized become false and go away, and the rule is described once, next to the lookup.

Tests should write a small cfg.json into a temporary directory, call configParallaxView with a size of 300 and look at the layout params of the single clock child. I would pin down minute first, second first, hour without a position before a dial with one, and dial first as the case that must not move. Beyond those, one configuration should mix a positioned dial_heart with an unpositioned dial to show that the clocks stay independent, and one should put a zero-sized position ahead of a valid one to show that the valid one wins. None of these need image files, since the hand branches check that the file exists before decoding it.

@@ -312,7 +312,8 @@
             // draw onto one AnalogClock, and dial_heart items onto another. The first item of each
             // kind creates the clock, primes all four drawables with ic_empty_dial, and sets view
             // so the clock is added exactly once. Later items only swap drawables on the clock
-            // that already exists.
+            // that already exists. The size and place of a clock come from the first of its items
+            // with a usable position, which need not be the item that creates it.
             AnalogClock dialClock = null;
             AnalogClock heartClock = null;
             for (ParallaxItemInfo item : result) {
@@ -336,13 +337,8 @@
                         break;
                     case "dial_heart":
                         if (heartClock == null) {
-                            heartClock = new AnalogClock(context);
-                            setAnalogClockDail(context, heartClock, R.drawable.ic_empty_dial);
-                            setAnalogClockHour(context, heartClock, R.drawable.ic_empty_dial);
-                            setAnalogClockMinute(context, heartClock, R.drawable.ic_empty_dial);
-                            setAnalogClockSecond(context, heartClock, R.drawable.ic_empty_dial);
+                            heartClock = createLayeredClock(context, BasicSize, result, item, rootDir, lp);
                             view = heartClock;
-                            setupChildViewInfo(BasicSize, BasicSize, item, view, rootDir, lp);
                         }
                         // The dial is read from the file on every matching item, so when several
                         // dial_heart items appear the last one wins.
@@ -350,28 +346,15 @@
                         break;
                     case "dial":
                         if (dialClock == null) {
-                            dialClock = new AnalogClock(context);
-                            setAnalogClockDail(context, dialClock, R.drawable.ic_empty_dial);
-                            setAnalogClockHour(context, dialClock, R.drawable.ic_empty_dial);
-                            setAnalogClockMinute(context, dialClock, R.drawable.ic_empty_dial);
-                            setAnalogClockSecond(context, dialClock, R.drawable.ic_empty_dial);
+                            dialClock = createLayeredClock(context, BasicSize, result, item, rootDir, lp);
                             view = dialClock;
-                            setupChildViewInfo(BasicSize, BasicSize, item, view, rootDir, lp);
                         }
                         setAnalogClockDial(dialClock,new File(rootDir, item.getRes_name()));
                         break;
                     case "hour":
-                        // When an hour item creates the shared clock, it is sized from this item's
-                        // view_info. When a minute or second item creates it, setupChildViewInfo
-                        // is not called, so lp keeps its defaults.
                         if (dialClock == null) {
-                            dialClock = new AnalogClock(context);
-                            setAnalogClockDail(context, dialClock, R.drawable.ic_empty_dial);
-                            setAnalogClockHour(context, dialClock, R.drawable.ic_empty_dial);
-                            setAnalogClockMinute(context, dialClock, R.drawable.ic_empty_dial);
-                            setAnalogClockSecond(context, dialClock, R.drawable.ic_empty_dial);
+                            dialClock = createLayeredClock(context, BasicSize, result, item, rootDir, lp);
                             view = dialClock;
-                            setupChildViewInfo(BasicSize, BasicSize, item, view, rootDir, lp);
                         }
                         File hourFile = new File(rootDir, item.getRes_name());
                         if (hourFile.exists()) {
@@ -395,14 +378,8 @@
                         }
                         break;
                     case "minute":
-                        // When the clock is created here, the item's position is not applied, so
-                        // the clock is added with default ParallaxLayoutParams.
                         if (dialClock == null) {
-                            dialClock = new AnalogClock(context);
-                            setAnalogClockDail(context, dialClock, R.drawable.ic_empty_dial);
-                            setAnalogClockHour(context, dialClock, R.drawable.ic_empty_dial);
-                            setAnalogClockMinute(context, dialClock, R.drawable.ic_empty_dial);
-                            setAnalogClockSecond(context, dialClock, R.drawable.ic_empty_dial);
+                            dialClock = createLayeredClock(context, BasicSize, result, item, rootDir, lp);
                             view = dialClock;
                         }
                         File minuteFile = new File(rootDir, item.getRes_name());
@@ -427,11 +404,7 @@
 
                     case "second":
                         if (dialClock == null) {
-                            dialClock = new AnalogClock(context);
-                            setAnalogClockDail(context, dialClock, R.drawable.ic_empty_dial);
-                            setAnalogClockHour(context, dialClock, R.drawable.ic_empty_dial);
-                            setAnalogClockMinute(context, dialClock, R.drawable.ic_empty_dial);
-                            setAnalogClockSecond(context, dialClock, R.drawable.ic_empty_dial);
+                            dialClock = createLayeredClock(context, BasicSize, result, item, rootDir, lp);
                             view = dialClock;
                         }
                         File secondFile = new File(rootDir, item.getRes_name());
@@ -465,6 +438,62 @@
         }
     }
 
+
+    /**
+     * Creates a clock for the layered layout with all four drawables set to ic_empty_dial, so only
+     * the parts named in cfg.json show. The clock is sized and placed by the item that
+     * findClockPlacement picks, which may come later in the list than the creating item. When
+     * there is no such item, lp keeps its defaults.
+     */
+    private static AnalogClock createLayeredClock(Context context, int basicSize, ArrayList<ParallaxItemInfo> items, ParallaxItemInfo creator, File rootDir, ParallaxLayout.ParallaxLayoutParams lp) {
+        AnalogClock clock = new AnalogClock(context);
+        setAnalogClockDail(context, clock, R.drawable.ic_empty_dial);
+        setAnalogClockHour(context, clock, R.drawable.ic_empty_dial);
+        setAnalogClockMinute(context, clock, R.drawable.ic_empty_dial);
+        setAnalogClockSecond(context, clock, R.drawable.ic_empty_dial);
+        ParallaxItemInfo placement = findClockPlacement(items, "dial_heart".equals(creator.getType()));
+        if (placement != null) {
+            setupChildViewInfo(basicSize, basicSize, placement, clock, rootDir, lp);
+        }
+        return clock;
+    }
+
+    /**
+     * Returns the first item of the heart clock, or of the main clock, whose position has a width
+     * and a height above zero. A position without an area would hide the clock, so it counts as
+     * missing. Returns null when no item qualifies.
+     */
+    private static ParallaxItemInfo findClockPlacement(ArrayList<ParallaxItemInfo> items, boolean heart) {
+        for (ParallaxItemInfo item : items) {
+            if (!isClockItem(item, heart)) {
+                continue;
+            }
+            ViewInfo info = item.getView_info();
+            ViewPosition position = info == null ? null : info.getPosition();
+            if (position != null && position.getWidth() > 0 && position.getHeight() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an item draws onto the heart clock (heart is true) or onto the main clock
+     * shared by the dial and the three hands (heart is false).
+     */
+    private static boolean isClockItem(ParallaxItemInfo item, boolean heart) {
+        switch (item.getType()) {
+            case "dial_heart":
+                return heart;
+            case "dial":
+            case "hour":
+            case "minute":
+            case "second":
+                return !heart;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Sizes and places a child as fractions of the basic size, writing into lp and then assigning
